The ten branches for kinds 0 to 9 each spell out the whole rebuild from the expanded now-playing state down through auxiliary, its wire and the seek behavior. Every one repeats the same casts and the same hand-typed masks (239, 126, 30, 31, 223, 14 and so on). Adding a slot or fixing one level of the path means editing ten near-identical blocks. A mask that drifts from the argument it belongs to silently resets a neighbouring field. Each of these branches should state only which slot it sets, and the masks should follow from that slot. Behaviour must not change.

Today `invoke` handles kinds 0 to 9 by casting the argument to `NowPlayingWireExpanded` and reading `auxiliary`. It casts `primary` to `NowPlayingWire` and `style` to `NowPlayingWireSeekBehavior`. It then nests three to six copy calls to write `flag` at one leaf slot. The structure is the same in every branch: `VolumeState2.copy` with mask 30, `NowPlayingWireExpanded.copy` with mask 31, and in most branches also `NowPlayingWire.copySeek` with 126. The only differences are which leaf call carries `flag`, which argument position it sits in, and the mask number next to it.

The masks are the fragile part. Each one is a literal whose bits have to agree with the position of the argument that carries the new value. The comments spell this out branch by branch: binary 1101 for basic-slider slot 1, 11011111 for the wave at seek slot 5, and so on. Nothing ties the literal to the argument. If someone moves `flag` one slot to the right and forgets the mask, the copy keeps the old value at the new slot. It also writes `false` over the slot that was meant. Nothing fails, so the mistake would go unnoticed.

The repetition is the other problem. Kinds 0, 1 and 2 are identical except for three booleans and 13, 11 or 7. Kinds 4 and 5 differ the same way, and kinds 7, 8 and 9 differ only in where `flag` lands in the seek-behavior copy. Suppose one of the outer copies gains a parameter. Then up to ten call sites have to change in lockstep, and each of them is a wall of positional `null`, `false` and `0` arguments.

I want the path written once, as small private static helpers that each own one level. `wireOf` and `seekOf` do the two unchecked casts. `replaceWire` wraps a new wire back into `auxiliary` and the outer expanded copy. `replaceSeek` wraps a new seek behavior into a wire copy and then calls `replaceWire`. `replaceWave` puts a new wave at slot 5 of the seek behavior. On top of those, four helpers match the four kinds of leaf: `setBasicSlider`, `setWaveSlider`, `setWaveGeometryFlag` and `setSeekFlag`, plus `setWireFlag` for kind 3. Each case then shrinks to a single return that names the helper and, where it applies, the slot position.

The masks come from a tiny `onlySlot(width, position)`, defined as `((1 << width) - 1) & ~(1 << position)`. I check each literal against it. `onlySlot(4, 1)` is 13, `(4, 2)` is 11 and `(4, 3)` is 7, which matches the basic and wave sliders. `onlySlot(8, 4)` is 239, `(8, 5)` is 223 and `(8, 7)` is 127. `(8, 3)` is 247 and `(8, 2)` is 251. `onlySlot(7, 0)` is 126 and `(7, 4)` is 111. `onlySlot(5, 0)` is 30, `(6, 5)` is 31 and `(4, 0)` is 14. Every mask in kinds 0 to 9 is reproduced exactly, so every copy call receives the same int it receives now.

For the booleans, a helper that takes a position passes `position == k && flag` at each candidate slot k. At the chosen slot that is `flag`, and elsewhere it is `false`, which is what the branches pass today. Take kind 0 with `flag` true. The current code calls `withBasicSlider(basic, null, true, false, false, 13)`. The new code calls `setBasicSlider(expanded, 1, true)`, which evaluates to `withBasicSlider(basic, null, true, false, false, 15 & ~2)`, and that is the same call. Take kind 8 with `flag` false. Today the seek copy gets `null, null, false, false, null, null, null, false, 247`. The new code with position 3 gives the same arguments and `255 & ~8`, which is 247.

I consider a single generic helper that takes every leaf argument and every mask as parameters. That would just move the wall of literals into parameter lists, so I reject it. Another option is a table indexed by kind, but that would need reflection or lambdas and would obscure the types. Named per-level helpers keep each copy call's argument list in exactly one place, and they still read like the nesting they replace.

Typing the helpers commits me to assumptions that have to hold. `NowPlayingWireSeekBehavior.copy` should return `NowPlayingWireSeekBehavior`, and `NowPlayingWire.copySeek` should return `NowPlayingWire`. `PlayerProgressState.copyWaveSlider` should return `PlayerProgressState`. Each is called on, and with, an instance of its own class, so each probably returns that class. The results are already passed straight into slots that accept them today, so passing them through typed parameters should compile. That still has to be checked when building. `withBasicSlider` stays inside `setBasicSlider`, so its return type never needs a name.

Evaluation order changes only in harmless ways. In kind 0 today, the cast of `primary` and then of `style` happens before any copy. In the new form, `seekOf` performs both casts first, and `replaceSeek` casts `primary` again before `copySeek`. The second cast reads the same field of the same instance. So a wrong runtime type still throws `ClassCastException` before anything is built, and a right one yields the same objects. Kind 7 currently casts `style` inline while building its arguments, and `setSeekFlag` does the same through `seekOf`.

One edge case needs a note. `setSeekFlag` and the slider helpers only route `flag` into the boolean slots that exist today: 2, 3 and 7 for the seek behavior, 1 to 3 for the basic slider and 2 and 3 for the wave. A position outside that set would clear the mask bit while passing `false` or `null`, and so would reset the field. I document the valid positions on each helper rather than adding runtime checks. The callers are fixed cases in this switch, and a check would add a new exception path where there is none today.

Kinds 10 and higher stay as they are, and so does the class contract. Kind 18, which `ComposeSwitchLambda2` constructs as `new Request3((byte) 18, textWithBg)`, keeps its `PairConsumer2` path and still returns `Unit.INSTANCE`. The constructor and the public `flag` and `kind` fields are unchanged. The default branch still catches every byte outside 0 to 28.

Some comments need adjusting. The javadoc on `invoke` says every copy call "below" has a literal trailing mask. After this change kinds 0 to 9 get their masks from `onlySlot`, so I reword it to say that. The per-case comments move onto the helpers, and each case keeps a one-line comment naming its slot. The note about unchecked casts moves to `wireOf` and `seekOf`, where the casts now live.

A test should pin the equivalence down. For each kind from 0 to 9, with `flag` true and false, it should build a `NowPlayingWireExpanded` whose auxiliary primary is a `NowPlayingWire` with a `NowPlayingWireSeekBehavior` style. It should then assert that only the targeted leaf changes and that every sibling field at every level keeps its value. A separate small case should assert the `onlySlot` values listed above. A final case should pass an auxiliary whose primary is not a wire and expect `ClassCastException` for each of these kinds, as today.

@@ -29,212 +29,41 @@
     }
 
     /**
-     * Reads flag once into a local, then dispatches on kind. In each copy call below, the trailing
-     * int has its bit clear at the argument carrying the new value, while the null, false and 0
-     * arguments sit at set bits.
+     * Reads flag once into a local, then dispatches on kind. In each copy call, the trailing int
+     * has its bit clear at the argument carrying the new value, while the null, false and 0
+     * arguments sit at set bits. Kinds 0 to 9 go through the now-playing helpers after this
+     * method, which derive those masks from the slot position with onlySlot.
      */
     public final Object invoke(Object obj) {
         boolean flag = this.flag;
         switch (this.kind) {
-            // Rebuilds four levels to reach the basic slider and sets the boolean at position 1 of
-            // withBasicSlider to flag. Mask 13 (binary 1101) is clear only at bit 1. The outer
-            // masks 239, 126, 30 and 31 are each clear at the bit of the rebuilt child: bit 4, bit
-            // 0, bit 0 and bit 5.
+            // Kinds 0 to 2 set position 1, 2 or 3 of the basic slider (masks 13, 11 and 7),
+            // rebuilding every level from auxiliary down.
             case 0:
-                NowPlayingWireExpanded nowPlayingWireExpanded = (NowPlayingWireExpanded) obj;
-                VolumeState2 volumeState2 = nowPlayingWireExpanded.auxiliary;
-                // These are unchecked casts: primary and style must hold these types at runtime,
-                // or the branch throws ClassCastException.
-                NowPlayingWire nowPlayingWire = (NowPlayingWire) volumeState2.primary;
-                NowPlayingWireSeekBehavior nowPlayingWireSeekBehavior = (NowPlayingWireSeekBehavior) nowPlayingWire.style;
-                return NowPlayingWireExpanded.copy(nowPlayingWireExpanded, null, null, null, null, null,
-                    VolumeState2.copy(volumeState2,
-                        NowPlayingWire.copySeek(nowPlayingWire,
-                            NowPlayingWireSeekBehavior.copy(nowPlayingWireSeekBehavior, null, null,
-                                false,
-                                false,
-                                PlaybackUiState.withBasicSlider(
-                                    nowPlayingWireSeekBehavior.basic, null,
-                                    flag, false, false, 13),
-                                null, null, false, 239),
-                            null, null, null, false, null, 0, 126),
-                        null, null, null, null, 30),
-                    31);
-            // Same path as kind 0, but flag moves to position 2 of withBasicSlider; mask 11
-            // (binary 1011) leaves only bit 2 clear.
+                return setBasicSlider((NowPlayingWireExpanded) obj, 1, flag);
             case 1:
-                NowPlayingWireExpanded nowPlayingWireExpanded2 = (NowPlayingWireExpanded) obj;
-                VolumeState2 volumeState22 = nowPlayingWireExpanded2.auxiliary;
-                NowPlayingWire nowPlayingWire2 = (NowPlayingWire) volumeState22.primary;
-                NowPlayingWireSeekBehavior nowPlayingWireSeekBehavior2 = (NowPlayingWireSeekBehavior) nowPlayingWire2.style;
-                return NowPlayingWireExpanded.copy(nowPlayingWireExpanded2, null, null, null, null, null,
-                    VolumeState2.copy(volumeState22,
-                        NowPlayingWire.copySeek(nowPlayingWire2,
-                            NowPlayingWireSeekBehavior.copy(nowPlayingWireSeekBehavior2, null, null,
-                                false,
-                                false,
-                                PlaybackUiState.withBasicSlider(
-                                    nowPlayingWireSeekBehavior2.basic, null,
-                                    false, flag, false, 11),
-                                null, null, false, 239),
-                            null, null, null, false, null, 0, 126),
-                        null, null, null, null, 30),
-                    31);
-            // Sets position 3 of the basic slider; mask 7 (binary 0111) leaves bit 3 clear,
-            // matching flag's slot.
+                return setBasicSlider((NowPlayingWireExpanded) obj, 2, flag);
             case 2:
-                NowPlayingWireExpanded nowPlayingWireExpanded3 = (NowPlayingWireExpanded) obj;
-                VolumeState2 volumeState23 = nowPlayingWireExpanded3.auxiliary;
-                NowPlayingWire nowPlayingWire3 = (NowPlayingWire) volumeState23.primary;
-                NowPlayingWireSeekBehavior nowPlayingWireSeekBehavior3 = (NowPlayingWireSeekBehavior) nowPlayingWire3.style;
-                return NowPlayingWireExpanded.copy(nowPlayingWireExpanded3, null, null, null, null, null,
-                    VolumeState2.copy(volumeState23,
-                        NowPlayingWire.copySeek(nowPlayingWire3,
-                            NowPlayingWireSeekBehavior.copy(nowPlayingWireSeekBehavior3, null, null,
-                                false,
-                                false,
-                                PlaybackUiState.withBasicSlider(
-                                    nowPlayingWireSeekBehavior3.basic, null,
-                                    false, false, flag, 7),
-                                null, null, false, 239),
-                            null, null, null, false, null, 0, 126),
-                        null, null, null, null, 30),
-                    31);
-            // Skips the seek behavior and sets a boolean directly on the NowPlayingWire. In
-            // copySeek, flag is at position 4 and mask 111 (binary 1101111) is clear only at bit
-            // 4.
+                return setBasicSlider((NowPlayingWireExpanded) obj, 3, flag);
+            // Skips the seek behavior and sets position 4 of the NowPlayingWire itself.
             case 3:
-                NowPlayingWireExpanded nowPlayingWireExpanded4 = (NowPlayingWireExpanded) obj;
-                VolumeState2 volumeState24 = nowPlayingWireExpanded4.auxiliary;
-                return NowPlayingWireExpanded.copy(nowPlayingWireExpanded4, null, null, null, null,
-                    null,
-                    VolumeState2.copy(volumeState24,
-                        NowPlayingWire.copySeek(
-                            (NowPlayingWire) volumeState24.primary, null,
-                            null, null, null, flag, null, 0, 111),
-                        null, null, null, null, 30),
-                    31);
-            // Targets the wave slider instead of the basic one. The seek-behavior copy takes the
-            // rebuilt wave at position 5 with mask 223 (binary 11011111, bit 5 clear), and
-            // copyWaveSlider gets flag at position 2 with mask 11.
+                return setWireFlag((NowPlayingWireExpanded) obj, flag);
+            // Kinds 4 and 5 set position 2 or 3 of the wave slider (masks 11 and 7).
             case 4:
-                NowPlayingWireExpanded nowPlayingWireExpanded5 = (NowPlayingWireExpanded) obj;
-                VolumeState2 volumeState25 = nowPlayingWireExpanded5.auxiliary;
-                NowPlayingWire nowPlayingWire4 = (NowPlayingWire) volumeState25.primary;
-                NowPlayingWireSeekBehavior nowPlayingWireSeekBehavior4 = (NowPlayingWireSeekBehavior) nowPlayingWire4.style;
-                return NowPlayingWireExpanded.copy(nowPlayingWireExpanded5, null, null, null, null,
-                    null,
-                    VolumeState2.copy(volumeState25,
-                        NowPlayingWire.copySeek(nowPlayingWire4,
-                            NowPlayingWireSeekBehavior.copy(nowPlayingWireSeekBehavior4, null, null,
-                                false,
-                                false, null,
-                                PlayerProgressState.copyWaveSlider(
-                                    nowPlayingWireSeekBehavior4.wave, null, null,
-                                    flag, false, 11),
-                                null, false, 223),
-                            null, null, null, false, null, 0, 126),
-                        null, null, null, null, 30),
-                    31);
-            // As kind 4, but flag sits at position 3 of copyWaveSlider, where mask 7 leaves bit 3
-            // clear.
+                return setWaveSlider((NowPlayingWireExpanded) obj, 2, flag);
             case 5:
-                NowPlayingWireExpanded nowPlayingWireExpanded6 = (NowPlayingWireExpanded) obj;
-                VolumeState2 volumeState26 = nowPlayingWireExpanded6.auxiliary;
-                NowPlayingWire nowPlayingWire5 = (NowPlayingWire) volumeState26.primary;
-                NowPlayingWireSeekBehavior nowPlayingWireSeekBehavior5 = (NowPlayingWireSeekBehavior) nowPlayingWire5.style;
-                return NowPlayingWireExpanded.copy(nowPlayingWireExpanded6, null, null, null, null,
-                    null,
-                    VolumeState2.copy(volumeState26,
-                        NowPlayingWire.copySeek(nowPlayingWire5,
-                            NowPlayingWireSeekBehavior.copy(nowPlayingWireSeekBehavior5, null, null,
-                                false,
-                                false, null,
-                                PlayerProgressState.copyWaveSlider(
-                                    nowPlayingWireSeekBehavior5.wave, null, null, false,
-                                    flag, 7),
-                                null, false, 223),
-                            null, null, null, false, null, 0, 126),
-                        null, null, null, null, 30),
-                    31);
-            // Goes one level deeper, into the wave's geometry. NowPlayingWireWaveGeometry.copy
-            // carries flag at position 7 with mask 127 (bits 0–6 set). copyWaveSlider then takes
-            // the new geometry at position 0 with mask 14 (binary 1110).
+                return setWaveSlider((NowPlayingWireExpanded) obj, 3, flag);
+            // Goes one level deeper and sets position 7 of the wave's geometry.
             case 6:
-                NowPlayingWireExpanded nowPlayingWireExpanded7 = (NowPlayingWireExpanded) obj;
-                VolumeState2 volumeState27 = nowPlayingWireExpanded7.auxiliary;
-                NowPlayingWire nowPlayingWire6 = (NowPlayingWire) volumeState27.primary;
-                NowPlayingWireSeekBehavior nowPlayingWireSeekBehavior6 = (NowPlayingWireSeekBehavior) nowPlayingWire6.style;
-                // Held in a local because the same wave instance supplies both its geometry and
-                // the copy's receiver.
-                PlayerProgressState playerProgressState = nowPlayingWireSeekBehavior6.wave;
-                return NowPlayingWireExpanded.copy(nowPlayingWireExpanded7, null, null, null, null,
-                    null,
-                    VolumeState2.copy(volumeState27,
-                        NowPlayingWire.copySeek(nowPlayingWire6,
-                            NowPlayingWireSeekBehavior.copy(nowPlayingWireSeekBehavior6, null, null,
-                                false,
-                                false, null,
-                                PlayerProgressState.copyWaveSlider(
-                                    playerProgressState, NowPlayingWireWaveGeometry.copy(
-                                        (NowPlayingWireWaveGeometry) playerProgressState.primary,
-                                        0, 0, 0, null, 0, 0, 0, flag, 127),
-                                    null, false, false, 14),
-                                null, false, 223),
-                            null, null, null, false, null, 0, 126),
-                        null, null, null, null, 30),
-                    31);
-            // Sets a boolean on the seek behavior itself, at position 7; mask 127 is clear only at
-            // bit 7.
+                return setWaveGeometryFlag((NowPlayingWireExpanded) obj, flag);
+            // Kinds 7 to 9 set position 7, 3 or 2 of the seek behavior itself (masks 127, 247
+            // and 251).
             case 7:
-                NowPlayingWireExpanded nowPlayingWireExpanded8 = (NowPlayingWireExpanded) obj;
-                VolumeState2 volumeState28 = nowPlayingWireExpanded8.auxiliary;
-                NowPlayingWire nowPlayingWire7 = (NowPlayingWire) volumeState28.primary;
-                return NowPlayingWireExpanded.copy(nowPlayingWireExpanded8, null, null, null, null,
-                    null,
-                    VolumeState2.copy(volumeState28,
-                        NowPlayingWire.copySeek(nowPlayingWire7,
-                            NowPlayingWireSeekBehavior.copy(
-                                (NowPlayingWireSeekBehavior) nowPlayingWire7.style, null, null,
-                                false,
-                                false, null, null, null, flag, 127),
-                            null, null, null, false, null, 0, 126),
-                        null, null, null, null, 30),
-                    31);
-            // flag goes to position 3 of the seek-behavior copy; mask 247 (binary 11110111) leaves
-            // bit 3 clear.
+                return setSeekFlag((NowPlayingWireExpanded) obj, 7, flag);
             case 8:
-                NowPlayingWireExpanded nowPlayingWireExpanded9 = (NowPlayingWireExpanded) obj;
-                VolumeState2 volumeState29 = nowPlayingWireExpanded9.auxiliary;
-                NowPlayingWire nowPlayingWire8 = (NowPlayingWire) volumeState29.primary;
-                return NowPlayingWireExpanded.copy(nowPlayingWireExpanded9, null, null, null, null,
-                    null,
-                    VolumeState2.copy(volumeState29,
-                        NowPlayingWire.copySeek(nowPlayingWire8,
-                            NowPlayingWireSeekBehavior.copy(
-                                (NowPlayingWireSeekBehavior) nowPlayingWire8.style, null, null,
-                                false,
-                                flag, null, null, null, false, 247),
-                            null, null, null, false, null, 0, 126),
-                        null, null, null, null, 30),
-                    31);
-            // flag goes to position 2 of the seek-behavior copy; mask 251 (binary 11111011) leaves
-            // bit 2 clear.
+                return setSeekFlag((NowPlayingWireExpanded) obj, 3, flag);
             case 9:
-                NowPlayingWireExpanded nowPlayingWireExpanded10 = (NowPlayingWireExpanded) obj;
-                VolumeState2 volumeState210 = nowPlayingWireExpanded10.auxiliary;
-                NowPlayingWire nowPlayingWire9 = (NowPlayingWire) volumeState210.primary;
-                return NowPlayingWireExpanded.copy(nowPlayingWireExpanded10, null, null, null, null,
-                    null,
-                    VolumeState2.copy(volumeState210,
-                        NowPlayingWire.copySeek(nowPlayingWire9,
-                            NowPlayingWireSeekBehavior.copy(
-                                (NowPlayingWireSeekBehavior) nowPlayingWire9.style, null, null,
-                                flag,
-                                false, null, null, null, false, 251),
-                            null, null, null, false, null, 0, 126),
-                        null, null, null, null, 30),
-                    31);
+                return setSeekFlag((NowPlayingWireExpanded) obj, 2, flag);
             // Kinds 10 to 12 leave auxiliary alone and rebuild chrome, which the outer copy takes
             // at position 0 with mask 62 (binary 111110). Here flag is the chrome's position 0,
             // and the chrome mask 62 also clears only bit 0.
@@ -425,4 +254,99 @@
                     -65, 15);
         }
     }
+
+    /**
+     * Mask for a copy call with width optional slots that keeps every slot except position, which
+     * takes the argument passed there. For example onlySlot(8, 4) is 239 and onlySlot(7, 0) is
+     * 126.
+     */
+    private static int onlySlot(int width, int position) {
+        return ((1 << width) - 1) & ~(1 << position);
+    }
+
+    /**
+     * Unchecked cast: auxiliary's primary must hold a NowPlayingWire at runtime, or this throws
+     * ClassCastException.
+     */
+    private static NowPlayingWire wireOf(NowPlayingWireExpanded expanded) {
+        return (NowPlayingWire) expanded.auxiliary.primary;
+    }
+
+    /**
+     * Unchecked cast: the wire's style must hold a NowPlayingWireSeekBehavior at runtime, or this
+     * throws ClassCastException.
+     */
+    private static NowPlayingWireSeekBehavior seekOf(NowPlayingWireExpanded expanded) {
+        return (NowPlayingWireSeekBehavior) wireOf(expanded).style;
+    }
+
+    /**
+     * Puts wire at position 0 of a copy of auxiliary, and that copy at position 5 of a copy of
+     * expanded.
+     */
+    private static Object replaceWire(NowPlayingWireExpanded expanded, NowPlayingWire wire) {
+        return NowPlayingWireExpanded.copy(expanded, null, null, null, null, null,
+            VolumeState2.copy(expanded.auxiliary, wire, null, null, null, null, onlySlot(5, 0)),
+            onlySlot(6, 5));
+    }
+
+    /** Puts seek at position 0 of a copy of the wire, then rebuilds the levels above it. */
+    private static Object replaceSeek(NowPlayingWireExpanded expanded,
+            NowPlayingWireSeekBehavior seek) {
+        return replaceWire(expanded, NowPlayingWire.copySeek(wireOf(expanded), seek, null, null,
+            null, false, null, 0, onlySlot(7, 0)));
+    }
+
+    /** Puts wave at position 5 of a copy of seek, then rebuilds the levels above it. */
+    private static Object replaceWave(NowPlayingWireExpanded expanded,
+            NowPlayingWireSeekBehavior seek, PlayerProgressState wave) {
+        return replaceSeek(expanded, NowPlayingWireSeekBehavior.copy(seek, null, null, false,
+            false, null, wave, null, false, onlySlot(8, 5)));
+    }
+
+    /** Writes flag at position 4 of the wire. */
+    private static Object setWireFlag(NowPlayingWireExpanded expanded, boolean flag) {
+        return replaceWire(expanded, NowPlayingWire.copySeek(wireOf(expanded), null, null, null,
+            null, flag, null, 0, onlySlot(7, 4)));
+    }
+
+    /** Writes flag at position 2, 3 or 7 of the seek behavior. */
+    private static Object setSeekFlag(NowPlayingWireExpanded expanded, int position,
+            boolean flag) {
+        return replaceSeek(expanded, NowPlayingWireSeekBehavior.copy(seekOf(expanded), null, null,
+            position == 2 && flag, position == 3 && flag, null, null, null,
+            position == 7 && flag, onlySlot(8, position)));
+    }
+
+    /** Writes flag at position 1, 2 or 3 of the basic slider, at seek position 4. */
+    private static Object setBasicSlider(NowPlayingWireExpanded expanded, int position,
+            boolean flag) {
+        NowPlayingWireSeekBehavior seek = seekOf(expanded);
+        return replaceSeek(expanded, NowPlayingWireSeekBehavior.copy(seek, null, null, false,
+            false,
+            PlaybackUiState.withBasicSlider(seek.basic, null, position == 1 && flag,
+                position == 2 && flag, position == 3 && flag, onlySlot(4, position)),
+            null, null, false, onlySlot(8, 4)));
+    }
+
+    /** Writes flag at position 2 or 3 of the wave slider. */
+    private static Object setWaveSlider(NowPlayingWireExpanded expanded, int position,
+            boolean flag) {
+        NowPlayingWireSeekBehavior seek = seekOf(expanded);
+        return replaceWave(expanded, seek, PlayerProgressState.copyWaveSlider(seek.wave, null,
+            null, position == 2 && flag, position == 3 && flag, onlySlot(4, position)));
+    }
+
+    /**
+     * Writes flag at position 7 of the wave's geometry, which goes back at position 0 of the wave.
+     * The same wave instance supplies both its geometry and the copy's receiver.
+     */
+    private static Object setWaveGeometryFlag(NowPlayingWireExpanded expanded, boolean flag) {
+        NowPlayingWireSeekBehavior seek = seekOf(expanded);
+        PlayerProgressState wave = seek.wave;
+        return replaceWave(expanded, seek, PlayerProgressState.copyWaveSlider(wave,
+            NowPlayingWireWaveGeometry.copy((NowPlayingWireWaveGeometry) wave.primary,
+                0, 0, 0, null, 0, 0, 0, flag, onlySlot(8, 7)),
+            null, false, false, onlySlot(4, 0)));
+    }
 }
